The Tracker definition creates its event database, the scheduler that database is used on and its source of store signals inline. A test or debug build therefore cannot use a throwaway database, an immediate scheduler or a limited signal source without redefining the whole Tracker. Let another Koin module replace any of the three separately, under its own qualifier. An app that replaces nothing must keep today's storage behaviour.

Today the `single<Tracker>` lambda calls `Room.databaseBuilder` with the name `events_test`, passes the result to `RoomStoreManager` together with `Schedulers.io()`, and creates an anonymous `StoredEventSource`. None of these three objects has a Koin definition here, so Koin cannot substitute them. A test that only wants an in-memory database has to declare its own `Tracker` and repeat every other argument, including the flush scheduler, the listeners and the uploader. That copy then has to follow every later change to the constructor call.

I give each of the three its own `single` in the same module and let the Tracker definition fetch them with `get`. The alternative is to keep the inline construction and look for an optional binding with `getOrNull`, falling back to the default. I prefer separate definitions because overriding a definition is the normal Koin mechanism, and because a missing dependency inside a replacement then fails instead of silently selecting the real database. It also means that other code can obtain the same database instance by its qualifier, rather than opening `events_test` a second time.

All three definitions are qualified: `TRACKER_DATABASE`, `TRACKER_STORE_SCHEDULER` and `TRACKER_STORED_EVENT_SOURCE`. A plain `Scheduler` definition would be far too general, and an unqualified database or signal source could collide with a binding in another module. I write the type arguments out on both sides, since Koin looks a definition up by type and qualifier, and a replacement declared under a narrower type would not be found. A replacement module must also be loaded after this one and before the Tracker is first resolved, because a `single` keeps its first instance. Depending on the Koin version and its settings, the replacing definition may have to permit overriding explicitly, so the comment mentions that condition.

Take a debug module that declares a `StoredEventSource` whose `storeSignals()` returns `Flowable.just(0L)`. Under the present lines the Tracker ignores it and still receives `Flowable.rangeLong(0, Long.MAX_VALUE)`. Under the new lines, if that module uses the `TRACKER_STORED_EVENT_SOURCE` qualifier, the Tracker receives the source with exactly one signal, while the database and its scheduler stay at their defaults. With no replacement, the Tracker still gets the `events_test` database, `Schedulers.io()` and the unbounded range. The database is still built lazily, because none of the new definitions asks to be created at start.

A test should load this module alone and check that the default source requests work as before, for example that `storeSignals().take(3)` yields 0, 1 and 2. A second test should load an overriding module with an in-memory database and an immediate scheduler, then check that resolving the qualified definitions returns those exact instances. An immediate scheduler combined with the unbounded source may block, depending on how the Tracker requests signals, which still has to be checked. Being able to replace the source as well gives such a test a finite alternative.

@@ -10,6 +10,7 @@
 import com.elnovio.trackteur.Trackteur
 import com.elnovio.trackteurflushrest.FlushAPI
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import java.util.logging.Logger
 import org.koin.android.ext.koin.androidApplication
@@ -31,19 +32,34 @@
  * events_test, flushing them through WorkManager (TrackerFlushScheduler) and sending them to the
  * events service with FlushAPI on the app's Retrofit. Listeners are every TrackerListener the
  * modules bind.
+ *
+ * The database, the scheduler it is used on and the source of the store signals are definitions of
+ * their own (TRACKER_DATABASE, TRACKER_STORE_SCHEDULER, TRACKER_STORED_EVENT_SOURCE). Where Koin
+ * allows overriding, a test or debug module that is loaded after this one can replace each of them
+ * by declaring the same type and qualifier, before the Tracker is first resolved.
  */
 public val trackerModule: Module = module {
+    single<AnalyticsEventDatabase>(named("TRACKER_DATABASE")) {
+        Room.databaseBuilder(androidContext(), AnalyticsEventDatabase::class.java, "events_test").build()
+    }
+    single<Scheduler>(named("TRACKER_STORE_SCHEDULER")) { Schedulers.io() }
+    single<StoredEventSource>(named("TRACKER_STORED_EVENT_SOURCE")) {
+        // One signal for each event, so every tracked event is stored.
+        object : StoredEventSource {
+            override fun storeSignals(): Flowable<Long> = Flowable.rangeLong(0, Long.MAX_VALUE)
+        }
+    }
     single<Tracker> {
         val context = androidContext()
         Trackteur(
             TrackerFlushScheduler(context),
             getAll<TrackerListener>(),
             context.packageName,
-            RoomStoreManager(Room.databaseBuilder(context, AnalyticsEventDatabase::class.java, "events_test").build(), Schedulers.io()),
-            // One signal for each event, so every tracked event is stored.
-            object : StoredEventSource {
-                override fun storeSignals(): Flowable<Long> = Flowable.rangeLong(0, Long.MAX_VALUE)
-            },
+            RoomStoreManager(
+                get<AnalyticsEventDatabase>(named("TRACKER_DATABASE")),
+                get<Scheduler>(named("TRACKER_STORE_SCHEDULER"))
+            ),
+            get<StoredEventSource>(named("TRACKER_STORED_EVENT_SOURCE")),
             DefaultEventUploader(
                 get<Retrofit.Builder>().build().create(FlushAPI::class.java),
                 context.getString(R.string.elnovio_semipublic_token)
